Tapping an available checklist runs one long method that reads the multiple-checklists setting, looks up the permission, applies the rules and builds the dialogs all together. The setting is loaded on every tap, even when the user lacks permission or the visit has no checklist yet, so its value cannot matter. Rewrite the handler so that deciding whether a checklist may be added stands apart from showing the result, and the setting is read only when the answer depends on it. Which alert or confirm dialog appears in each situation, and its text, must stay the same.

The tap handler begins by loading the TB_SystemSettings row with key 1001L, before it knows anything about the user or the visit. It then queries TB_UserPermission for Visit_CanAddCheckList, and only after both reads does it reach the branches that choose between two alerts and a confirm dialog. The value taken from the setting is used in exactly one place, the second half of the condition on fragment.selectedAdapter.checklists. Everything read at the top is therefore wasted whenever an earlier test already settles the matter.

The cause is the shape of the method more than any single line. Gathering facts, applying the two rules and talking to AppUtils share one body, so a local set at the start has to be carried down to the branch that needs it. The order of the rules matters too, because the permission alert has to win over the one-checklist alert, yet that order is only visible as an if and else-if chain wrapped around dialog calls. Anyone adding a third rule would have to thread it through both concerns.

I want three small private methods, with onClick on top of them. allowsMultipleChecklists answers the setting question, hasAddPermission answers the permission question, and findRefusalMessage applies the rules in order and returns the string resource of the alert to show. onClick then has one decision left: show that message, or open the confirm dialog. The existing reading code can stay where it is inside the first two methods, which keeps the treatment of a missing setting row and the permission query as they are.

A boolean such as "may add" would be simpler, but it loses the reason, and onClick would have to work out again which of the two texts applies. Letting the rule method show the alert itself would mix the concerns again. Returning a resource id keeps the rule and its explanation together, and an int is enough. For the case where nothing is refused I use a named constant with the value 0, which Android never assigns to a real resource, so it cannot collide with either message. The bare 1001L also deserves a name, since the number itself does not say what that row holds.

Take a user for whom allowAddCheckList ends up false, on a visit with no checklists. Today the handler loads row 1001L, runs the permission query, and shows u_dont_have_permission_to_add_checklist. With the new shape, findRefusalMessage asks hasAddPermission first, gets false and returns that same resource, so the user sees the same alert and the setting is never touched.

Now take a permitted user. With an empty checklists list, the present condition evaluates size() > 0 as false, so the setting loaded earlier has no influence and the confirm dialog opens; afterwards the && stops at the size test, allowsMultipleChecklists is not called, and the same dialog opens. With one checklist selected and the setting disallowing more, both versions arrive at cannot_have_more_than_checklist_in_1_visit. With one selected and the setting allowing more, both reach the confirm dialog. Only in these last two cases does the new code load the setting, and those are the cases where it counts.

The order of evaluation needs some care. The selectedAdapter list is only consulted after the permission has been granted, and I keep that, so a tap by a user without permission still does not depend on the adapter being filled. The permission flag is still returned from the first row through the same local variable, so whatever getFlag gives is handled as before. The one difference below the surface is that the setting is now read after the permission and not before it; both are plain reads, so the order has no effect on the outcome.

The constructor and the two public final fields stay as they are, which matters because ChecklistConfirmListener takes fragment and checkList from this listener, and ChecklistSelectorFragment constructs it with those two arguments. The confirm dialog must still be handed this very instance, so that branch is left alone. The comment at the top of the class does need rewording, since it describes the setting as something read on every tap ahead of the permission, and that stops being true.

A test should pin down the four outcomes: no permission, permitted with no checklist, permitted with one checklist and multiples disallowed, and permitted with one checklist and multiples allowed. It should also cover the combination of no permission with an existing checklist and multiples disallowed, where the permission text has to win. With a mocked DAO session I would also assert that the settings DAO is not asked for anything in the first two cases, because that is the part of this work that a later reshuffle could quietly undo.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an available checklist in ChecklistSelectorFragment by reading a system setting
- * and the Visit_CanAddCheckList permission from the DAO session, then showing either an alert or a
+ * Handles a tap on an available checklist in ChecklistSelectorFragment. findRefusalMessage applies
+ * the rules: the Visit_CanAddCheckList permission first, then the one-checklist rule, whose system
+ * setting is read only when the visit already has a checklist. onClick then shows an alert or a
  * confirm dialog. The confirm dialog carries a ChecklistConfirmListener that holds this listener
  * and later reads fragment and checkList from it to do the insert. The one-checklist rule is
  * judged against fragment.selectedAdapter.checklists, so loadSelectedChecklists must have filled
@@ -23,6 +24,12 @@
 
 public class ChecklistAddClickListener implements View.OnClickListener {
 
+    // Key of the TB_SystemSettings row that says whether a visit may have several checklists.
+    private static final long MULTIPLE_CHECKLISTS_SETTING_ID = 1001L;
+
+    // Returned by findRefusalMessage when the checklist may be added; never a real resource id.
+    private static final int NO_REFUSAL = 0;
+
     /**
      * Read by ChecklistConfirmListener after the user confirms, so both fields must stay set while
      * the dialog is open.
@@ -36,11 +43,9 @@
         this.checkList = checkList;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // Check for settings whether to allow multiple checklists or not
-        TB_SystemSettings systemSetting=fragment.activity.getDaoSession().getTB_SystemSettingsDao().load(1001L);
+    // Check for settings whether to allow multiple checklists or not
+    private boolean allowsMultipleChecklists() {
+        TB_SystemSettings systemSetting=fragment.activity.getDaoSession().getTB_SystemSettingsDao().load(MULTIPLE_CHECKLISTS_SETTING_ID);
         boolean allowMultipleChecklists=true;// defaults to true when the setting is missing
         if (systemSetting!=null){
             String optionValue=systemSetting.getOptionValue();
@@ -51,6 +56,11 @@
             }
         }
 
+        return allowMultipleChecklists;
+    }
+
+    // Check whether the user has the permission to add a checklist to a visit
+    private boolean hasAddPermission() {
         boolean allowAddCheckList = false;
         QueryBuilder<TB_UserPermission> qpb = fragment.activity.getDaoSession().getTB_UserPermissionDao().queryBuilder();
         qpb.where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanAddCheckList));
@@ -61,17 +71,32 @@
             allowAddCheckList = list.get(0).getFlag();
         }
 
+        return allowAddCheckList;
+    }
+
+    /**
+     * Returns the string resource that explains why the checklist cannot be added, or NO_REFUSAL
+     * when the user may go on to confirm it.
+     */
+    private int findRefusalMessage() {
         // The permission check comes first, so a user without it gets this alert even when the
         // visit has no checklist yet.
-        if (!allowAddCheckList) {
-            AppUtils.showAlert(fragment.activity,
-                    fragment.activity.getString(R.string.u_dont_have_permission_to_add_checklist));
+        if (!hasAddPermission()) {
+            return R.string.u_dont_have_permission_to_add_checklist;
         }
 
         // If there is selected checklist, prevent adding new one
-        else if (fragment.selectedAdapter.checklists.size() > 0 && !allowMultipleChecklists) {
-            AppUtils.showAlert(fragment.activity,
-                    fragment.activity.getString(R.string.cannot_have_more_than_checklist_in_1_visit));
+        if (fragment.selectedAdapter.checklists.size() > 0 && !allowsMultipleChecklists()) {
+            return R.string.cannot_have_more_than_checklist_in_1_visit;
+        }
+        return NO_REFUSAL;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int refusalMessage = findRefusalMessage();
+        if (refusalMessage != NO_REFUSAL) {
+            AppUtils.showAlert(fragment.activity, fragment.activity.getString(refusalMessage));
         } else {
             // Nothing is written here; the visit checklist row is inserted only when the dialog's
             // confirm button runs ChecklistConfirmListener.
